Once a position is known, every clinic directory request carries it and asks for nearby results, and the add-clinic screen has no way to opt out. Calling setUserLocationActive(false) does not help, because the next load works the flag out again from the stored coordinates. Let the screen switch nearby results off and on. While off, no coordinates are sent, the nearby list is empty, location counts as inactive whatever setLocation or setUserLocationActive is told, and the last position is still remembered for switching back on. Nearby results stay on by default, and screens that never touch the switch behave as today.

The presenter decides whether a directory request carries a position purely from the stored coordinates. In getAllClinics the test is latitude==0 && longitude == 0: if both are zero the flag goes false and the request is built from hash, language and country only, otherwise the position goes along. That is a sound way to answer "do I have a position", but it is also the only answer to "does the screen want nearby results", and those are separate questions.

There is a setter that looks like the missing control, setUserLocationActive, and it does not do the job. The field's own comment says the flag is recomputed by getAllClinics from the coordinates, so a false written there lasts only until the next load. setLocation also forces the flag to true for any non-null location. The activity calls setLocation and then getAllClinics when it gets a position, so a wish to stay without nearby results would be overwritten almost immediately.

Take a position of (38.7, -9.1), followed by setUserLocationActive(false) and getAllClinics. Under the present lines 38.7==0 is false, so the locationless branch is skipped and, as the comment there says, both values are sent. With the new switch off, hasLocationToSend starts from nearbyEnabled, which is false, so the negated test is true: the flag becomes false and the request holds hash, language and country only. Turning the switch on and loading again gives 38.7 != 0, so the position is sent once more.

The other example is the ordinary start with no position. The coordinates are (0,0) and the switch is on by default. Today both comparisons are true and the locationless request is built. In the new helper nearbyEnabled is true but both latitude != 0 and longitude != 0 are false, so it returns false and the same branch runs. A point such as (0, -9.1) counts as a position before and after, because the helper is the exact negation of the old test whenever the switch is on.

I considered making setUserLocationActive itself the lasting choice, by having getAllClinics respect it. That would give one field two meanings. It starts out false simply because no position has arrived, so a false there cannot be told apart from a deliberate refusal. The activity also reads getUserLocationActive, together with an empty query, to decide whether to show the nearby list, so its meaning of "nearby results apply right now" has to survive. A separate nearbyEnabled field, true from the start, keeps the wish and the current state apart.

Another route would be to reset the coordinates to zero when the screen opts out. That works for one request, but the next setLocation would undo it, and switching back on would have to wait for a new fix. I prefer to keep storing coordinates while the switch is off. setLocation therefore still saves latitude and longitude, and only the flag follows nearbyEnabled. With the switch on that assignment is still true, exactly as now.

Switching off has to act at once, not only at the next load. The setter clears the flag and replaces listNearbyClinics with a new empty list, so a nearby list from an earlier response does not linger in the presenter. It also covers a request already under way: the flag is described as deciding whether the nearby list is read and whether afterNearbyLoaded is called, so a late response should leave the nearby list empty and skip that callback. Whether the view waits on that callback to hide a progress indicator still has to be checked by whoever wires up the control.

Switching on deliberately does less. It does not raise the flag, because the list is empty at that moment and a view trusting the flag would show nothing as nearby. The flag comes back with the next getAllClinics, or with setLocation as it does today. The setter also starts no request; the caller asks for the load, the same pattern the activity already follows after setLocation. I say so in the method's comment, since it is the one thing a caller could easily miss.

setUserLocationActive needs a small condition too. If it could still set true while nearby results are off, a response to a request without coordinates might be read for a nearby list it was never asked to contain. Combining its argument with nearbyEnabled closes that, and with the default it stores precisely what it is given. The comments on the flag, the lists and the request also need to mention the switch, or they would become false.

A test should pin down the request first: with (38.7, -9.1) set and the switch off, it carries no coordinates; after switching on and loading again, it carries those same values without another setLocation. It should then check that switching off empties getListNearbyClinics and makes getUserLocationActive false, and that setLocation and setUserLocationActive(true) leave it false. Finally, a presenter whose switch is never touched should build the same request as before, both for (0,0) and for a real position.

@@ -2,7 +2,8 @@
  * Loads the clinic directory for the add-clinic screen, plus a nearby list when a location is
  * known. It also keeps the user's own clinics in Realm and can send a request for a clinic that is
  * not listed. setLocation stores coordinates that getAllClinics later sends. Without them (0,0),
- * the request carries no location and no nearby list is read. Responses replace listClinics and
+ * or while nearby results are switched off with setNearbyEnabled, the request carries no location
+ * and no nearby list is read. Responses replace listClinics and
  * listNearbyClinics, which the view reaches through getters. Each of the three requests keeps its
  * own Subscription so detachView can cancel them all before dropping the view.
  */
@@ -55,16 +56,24 @@
 
     /**
      * Set true by setLocation, then recomputed by getAllClinics from the coordinates. It decides
-     * whether the nearby list is read and whether afterNearbyLoaded is called.
+     * whether the nearby list is read and whether afterNearbyLoaded is called. It stays false
+     * while nearbyEnabled is false.
      */
     private boolean userLocationActive = false;
 
+    /**
+     * Whether the screen wants nearby results at all. Unlike userLocationActive, it is changed
+     * only by setNearbyEnabled and says nothing about whether a location is known.
+     */
+    private boolean nearbyEnabled = true;
+
     private Realm realm;
 
     ConnectivityManager cm;
 
     /**
      * Empty until the first response. onNext replaces these lists rather than filling them.
+     * Switching nearby results off empties listNearbyClinics again.
      */
     List<ClinicsResponse.Clinic> listClinics = new ArrayList<>();
     List<ClinicsResponse.Clinic> listNearbyClinics = new ArrayList<>();
@@ -114,9 +123,10 @@
         ClinicsRequest clinicsRequest = null;
         Log.i("lat:"+latitude,"long: "+longitude );
 
-        // If setLocation was never called, the request sends only hash, language and country, and
-        // no nearby list is expected. With a location such as (38.7, -9.1), both values are sent.
-        if(latitude==0 && longitude == 0) {
+        // If setLocation was never called, or nearby results are switched off, the request sends
+        // only hash, language and country, and no nearby list is expected. Otherwise, with a
+        // location such as (38.7, -9.1), both values are sent.
+        if(!hasLocationToSend()) {
             userLocationActive = false;
             clinicsRequest = new ClinicsRequest(user.getHash(), PetableActivity.getCurrentLanguage(), user.getCountry());
 
@@ -228,19 +238,48 @@
     }
 
     /**
-     * A null location is ignored and the previous coordinates are kept.
+     * A null location is ignored and the previous coordinates are kept. While nearby results are
+     * switched off the coordinates are still stored, but they are not used until switched on.
      */
     public void setLocation(Location location) {
         if(location != null){
-            userLocationActive = true;
+            userLocationActive = nearbyEnabled;
             Log.i("Location: ","lat:"+location.getLatitude()+" Lng: "+location.getLongitude());
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
     }
 
+    /**
+     * Has no lasting effect, since getAllClinics recomputes the flag. Use setNearbyEnabled to keep
+     * nearby results off. While they are off, passing true is ignored.
+     */
     public void setUserLocationActive(boolean userLocationActive) {
-        this.userLocationActive = userLocationActive;
+        this.userLocationActive = userLocationActive && nearbyEnabled;
+    }
+
+    /**
+     * Switches nearby results on or off; they are on by default. Switching off takes effect at
+     * once: the nearby list is emptied and a response still on its way does not fill it.
+     * Switching on needs a call to getAllClinics, which then sends the last known coordinates.
+     */
+    public void setNearbyEnabled(boolean nearbyEnabled) {
+        this.nearbyEnabled = nearbyEnabled;
+        if(!nearbyEnabled){
+            userLocationActive = false;
+            listNearbyClinics = new ArrayList<>();
+        }
+    }
+
+    public boolean isNearbyEnabled() {
+        return nearbyEnabled;
+    }
+
+    /**
+     * True when nearby results are wanted and the coordinates are known, that is, not (0,0).
+     */
+    private boolean hasLocationToSend() {
+        return nearbyEnabled && (latitude != 0 || longitude != 0);
     }
 
     public boolean getUserLocationActive(){
